Several branches of the serializer supplier spell out the same construction again and again. The payment result status objects, the sealed bot history types and the two market order list ids each repeat identical arguments, and the rules behind them sit in comments next to only one branch. A maintainer has to compare long lines to see that only the name and the type differ. Each of these constructions should be stated once, with its rule beside it. Every id must keep selecting an equivalent serializer, with exactly the same serial name as today, because encoded data may depend on those names.

The supplier is one switch over $id, and three groups of its branches repeat themselves. Ids 3 to 8 each construct an ObjectSerializer, ids 21, 22, 23 and 28 each construct a SealedClassSerializer, and ids 18 and 19 have bodies that do the same work. Within each group the real information is small and the rest is copied text.

The object group is the plainest case. All six returns have the form of a constructor call with a short name, an INSTANCE and an empty Annotation array. Only the first two arguments vary. The comment explaining the naming rule sits under id 3, so someone changing id 7 can easily miss that the string is the descriptor name used when encoding.

The sealed group is worse because its lines are so long. Each call passes a serial name, a Kotlin class obtained through Reflection, an empty KClass array, an empty KSerializer array and an empty Annotation array. The last three arguments never differ. The warning that the subclass and serializer arrays must stay the same length appears at id 21 and governs the other three as well, while id 28 only points back to it with a remark about the same empty sealed form.

I want two small private static helpers, one for each construction, and nothing more elaborate. objectSerializer takes the serial name and the instance; emptySealedSerializer takes the serial name and the base class. Each holds its empty arrays in a single place and carries the rule in its own comment. The branches then show only what distinguishes them, which is what a reader of a switch like this wants to compare.

It is tempting to go further and compute the serial name from the class, since the sealed strings look like qualified class names and the object strings look like simple names. I am not doing that. A literal stays fixed when a class is moved or renamed, whereas a computed name would follow the class silently and change the descriptor. If saved or transmitted data relies on these names, that would be a format change hidden inside a tidy-up, so every string is passed through exactly as it stands.

I also considered a table indexed by id in place of the switch. It would either build serializers up front or need a nested supplier per entry, which brings back the repetition in another form. It would also alter when objects are created. The header comment says that most branches build a new serializer on each call, and the helpers keep that true: each invocation still runs a constructor and still allocates its own empty arrays.

Ids 18 and 19 need no helper. Both read MarketOrderBooksJson.Companion and both return a new ArrayListSerializer around the MarketOrderJson element serializer. The comment at id 18 already admits that either id gives a separate but equivalent result. Stacking the two labels over one body says this in code. Both numbers have to remain valid, because an id that lost its label would drop to the default branch and produce a polymorphic MarketType serializer, which is entirely the wrong thing.

The sealed branches contain one more redundancy. Each declares a local named companion, read from the very type that the return statement names again, and never uses it. With the helper call in place that local adds nothing, so I drop it in these four branches together with the braces that existed only to scope it. I leave the companion reads in the neighbouring branches alone, since there the local names a different type from the one being returned, and that is a separate question from repeated construction.

Dropping that local has one subtle side: reading a static Companion field initialises the class, while a class literal does not. The constructor receives only the serial name, the Kotlin class and empty arrays, so the returned serializer does not need the type to be initialised. The supplier is probably requested by those types' own companions anyway, in which case initialisation is already under way or finished. I regard this as safe, but it is the one point where the new form is not literally the same sequence of operations.

Taking id 4 as an example, the present branch returns an ObjectSerializer named "FailInsufficient" wrapping DirectDebitPaymentResultStatus.FailInsufficient.INSTANCE with no annotations. Under the new form the branch hands that name and that instance to objectSerializer, which calls the same constructor with a fresh empty array. The type, the name and the wrapped instance all match; only the route to the constructor is different.

For id 22 the present result is a SealedClassSerializer whose serial name ends in BotOrderStatusType, with the matching Kotlin class as its base and three empty arrays. The helper converts BotOrderStatusType.class with the same Reflection call and passes arrays of length zero again. For id 18 the result is a new list serializer over MarketOrderJson today, and it remains one after sharing the body with id 19. Two calls with those ids still give two distinct objects.

On types, the constructors are already used raw here, and the helpers follow suit by returning raw ObjectSerializer and SealedClassSerializer values. The instance parameter is a plain Object because the six status objects need nothing narrower, and the base class parameter is Class<?>, which the Reflection call accepts. invoke keeps returning Object, so nothing about its signature or the constructor of the supplier moves. No import is added, and none becomes unused, since every type involved is still mentioned.

The comments have to move with the code. The naming rule goes from id 3 to objectSerializer, and the pairing rule for the two sealed arrays goes from id 21 to emptySealedSerializer, where anyone who later registers a subclass will meet it. The cross-reference at id 28 is no longer needed. The header gains a sentence saying that ids 18 and 19 share a branch, so that nobody reading the id ranges assumes every number means something different.

A test worth having would build a supplier for each of ids 3 to 8, 21 to 23 and 28, and compare the descriptor's serial name with a literal written out in the test, which catches both a swapped name and any later move towards computed ones. It should also check that ids 18 and 19 both yield a list serializer over the market order element and not the polymorphic default. Calling invoke twice on id 3 and asserting two different objects would pin the construction-per-call behaviour that the header describes.

@@ -5,7 +5,8 @@
  * enums, and 16 to 20 market lists. Any other id, including a negative one, yields the polymorphic
  * MarketType serializer. Most branches build a new serializer object on each call, while the rest
  * return whatever the named Companion.serializer() gives, so two calls with the same $id need not
- * return the same object.
+ * return the same object. Ids 18 and 19 share one branch, and both give a serializer for a list of
+ * market orders.
  */
 package serialization;
 
@@ -91,20 +92,17 @@
                 return DirectDebitPaymentResultStatus.Companion.serializer();
             }
             case 3:
-                // Each object case uses the object's simple name as the serial name, with no
-                // annotations; changing the string changes the descriptor name used when encoding
-                // that object.
-                return new ObjectSerializer("Fail", DirectDebitPaymentResultStatus.Fail.INSTANCE, new Annotation[0]);
+                return objectSerializer("Fail", DirectDebitPaymentResultStatus.Fail.INSTANCE);
             case 4:
-                return new ObjectSerializer("FailInsufficient", DirectDebitPaymentResultStatus.FailInsufficient.INSTANCE, new Annotation[0]);
+                return objectSerializer("FailInsufficient", DirectDebitPaymentResultStatus.FailInsufficient.INSTANCE);
             case 5:
-                return new ObjectSerializer("InProgress", DirectDebitPaymentResultStatus.InProgress.INSTANCE, new Annotation[0]);
+                return objectSerializer("InProgress", DirectDebitPaymentResultStatus.InProgress.INSTANCE);
             case 6:
-                return new ObjectSerializer("Reversed", DirectDebitPaymentResultStatus.Reversed.INSTANCE, new Annotation[0]);
+                return objectSerializer("Reversed", DirectDebitPaymentResultStatus.Reversed.INSTANCE);
             case 7:
-                return new ObjectSerializer("Success", DirectDebitPaymentResultStatus.Success.INSTANCE, new Annotation[0]);
+                return objectSerializer("Success", DirectDebitPaymentResultStatus.Success.INSTANCE);
             case 8:
-                return new ObjectSerializer("Unknown", DirectDebitPaymentResultStatus.Unknown.INSTANCE, new Annotation[0]);
+                return objectSerializer("Unknown", DirectDebitPaymentResultStatus.Unknown.INSTANCE);
             case 9: {
                 WalletAssetScattering.Companion companion = WalletAssetScattering.Companion;
                 // Enum serializers take their constants from values() and use the enum's fully
@@ -144,12 +142,9 @@
                 MarketCategoriesJson.Companion companion = MarketCategoriesJson.Companion;
                 return new ArrayListSerializer(MarketCategoryJson.$serializer.INSTANCE);
             }
-            case 18: {
-                MarketOrderBooksJson.Companion companion = MarketOrderBooksJson.Companion;
-                // Case 19 builds the same kind of serializer, so either id gives a separate but
-                // equivalent MarketOrderJson list serializer.
-                return new ArrayListSerializer(MarketOrderJson.$serializer.INSTANCE);
-            }
+            // Both ids stay valid and give equivalent MarketOrderJson list serializers, a new one
+            // on each call.
+            case 18:
             case 19: {
                 MarketOrderBooksJson.Companion companion = MarketOrderBooksJson.Companion;
                 return new ArrayListSerializer(MarketOrderJson.$serializer.INSTANCE);
@@ -158,21 +153,15 @@
                 MarketTradesListJson.Companion companion = MarketTradesListJson.Companion;
                 return new ArrayListSerializer(MarketTradeItemJson.$serializer.INSTANCE);
             }
-            case 21: {
-                BotCategoryType.Companion companion = BotCategoryType.Companion;
-                // The sealed serializers here get empty subclass and serializer arrays, so only
-                // the base class and its serial name are registered; the two arrays must stay the
-                // same length, because each serializer pairs with the class at the same position.
-                return new SealedClassSerializer("com.cytario.services.bot.domain.entity.botHistory.BotCategoryType", Reflection.getOrCreateKotlinClass(BotCategoryType.class), new KClass[0], new KSerializer[0], new Annotation[0]);
-            }
-            case 22: {
-                BotOrderStatusType.Companion companion = BotOrderStatusType.Companion;
-                return new SealedClassSerializer("com.cytario.services.bot.domain.entity.botHistory.BotOrderStatusType", Reflection.getOrCreateKotlinClass(BotOrderStatusType.class), new KClass[0], new KSerializer[0], new Annotation[0]);
-            }
-            case 23: {
-                BotOrderType.Companion companion = BotOrderType.Companion;
-                return new SealedClassSerializer("com.cytario.services.bot.domain.entity.botHistory.BotOrderType", Reflection.getOrCreateKotlinClass(BotOrderType.class), new KClass[0], new KSerializer[0], new Annotation[0]);
-            }
+            case 21:
+                return emptySealedSerializer(
+                        "com.cytario.services.bot.domain.entity.botHistory.BotCategoryType", BotCategoryType.class);
+            case 22:
+                return emptySealedSerializer(
+                        "com.cytario.services.bot.domain.entity.botHistory.BotOrderStatusType", BotOrderStatusType.class);
+            case 23:
+                return emptySealedSerializer(
+                        "com.cytario.services.bot.domain.entity.botHistory.BotOrderType", BotOrderType.class);
             case 24: {
                 BotTradeHistoryItem.Companion companion = BotTradeHistoryItem.Companion;
                 // Cases 24 to 27 delegate to each type's own Companion.serializer(), so they
@@ -192,11 +181,9 @@
                 BotTradeHistoryItem.Companion companion = BotTradeHistoryItem.Companion;
                 return BotOrderStatusType.Companion.serializer();
             }
-            case 28: {
-                OrdersBotType.Companion companion = OrdersBotType.Companion;
-                // Same empty sealed form as cases 21 to 23, here for OrdersBotType.
-                return new SealedClassSerializer("com.cytario.services.bot.domain.entity.botHistory.OrdersBotType", Reflection.getOrCreateKotlinClass(OrdersBotType.class), new KClass[0], new KSerializer[0], new Annotation[0]);
-            }
+            case 28:
+                return emptySealedSerializer(
+                        "com.cytario.services.bot.domain.entity.botHistory.OrdersBotType", OrdersBotType.class);
             // Reached by every id other than 0 to 28.
             default: {
                 Market.Companion companion = Market.Companion;
@@ -206,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton object, with no annotations. Callers pass the
+     * object's simple name as the serial name; changing that string changes the descriptor name
+     * used when encoding the object.
+     */
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Builds a new sealed serializer that registers only the base class and its serial name. The
+     * subclass and serializer arrays are empty; they must stay the same length, because each
+     * serializer pairs with the class at the same position. The serial name is passed as a literal
+     * so that it does not follow a rename of the class.
+     */
+    private static SealedClassSerializer emptySealedSerializer(String serialName, Class<?> baseClass) {
+        return new SealedClassSerializer(
+                serialName,
+                Reflection.getOrCreateKotlinClass(baseClass),
+                new KClass[0],
+                new KSerializer[0],
+                new Annotation[0]);
+    }
 }
